Every change to the typed birthday notifies observers of all eight digit fields and of the done button state, even where the value is the same as before. Observers should hear only about values that really changed, so that typing on slow TV hardware does not trigger needless view updates.

Each entry in `digits` is a plain `map` over `input`, and so is `doneButtonEnabled`. A mapped LiveData sets its value whenever its source does, without comparing it to the previous value. One keystroke that changes `input` therefore makes all eight digit entries and the done state notify their active observers. `BirthdayInputActivity` forwards every keyboard event to `handleKeyEvent`, so this path runs while the user types. The observers are probably bound views, for which each notification means some binding work on the main thread.

Take "123" followed by the key 4. At present all eight entries dispatch: "1", "2", "3", "4" and four empty strings, although only the entry at index 3 differs from before. `doneButtonEnabled` dispatches `false` again, because "1234" is still short of `REQUIRED_DATE_DIGITS`. With the new lines only the entry at index 3 dispatches, going from "" to "4", and the done state stays silent. When the eighth digit completes a valid date, `doneButtonEnabled` goes from `false` to `true` and that still gets through.

I apply `distinctUntilChanged` to the results of the two mappings. Applying it to `input` instead would not help, because the whole string does differ after a normal keystroke while most of the values derived from it do not. Comparing values in each observer would spread the same check over the consumers. The operator comes from the same lifecycle package as `map`, so it needs only an import, and the declared types `List<LiveData<String>>` and `LiveData<Boolean>` stay as they are. The mapping lambdas still run on each change of `input`, so a full-length input is validated just as before; the saving is in the notifications.

A new observer still receives the current value, and clearing a partly filled input still notifies each entry that held a digit. While there is an active observer, a changed value passes through synchronously, so reading `doneButtonEnabled.value` right after a change to `input` gives the fresh state. What callers can notice is that repeats of an equal value no longer arrive, and I still have to check that no observer depends on them. A test should observe all entries, type one digit after "123", and expect exactly one notification from the entry at index 3 and none from the others or from `doneButtonEnabled`. It should also pin the switch to `true` on a valid eighth digit and back to `false` after a backspace.

@@ -7,6 +7,7 @@
  */
 package com.sybenia.playplex.tv.birthdayinput.internal
 
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
@@ -36,7 +37,9 @@
     private val input = (birthdayInputDate.asInputString ?: "").mutableLiveData()
     private val birthdayInputFormat = birthdayInputDate.format
 
-    // One entry per digit of the 8-digit date input
+    // One entry per digit of the 8-digit date input. Typing or erasing a digit changes a single
+    // entry, so each one notifies its observers only when its own text changes, not on every
+    // change of the whole input.
     val digits: List<LiveData<String>> =
         (0 until REQUIRED_DATE_DIGITS).map { index ->
             input.map { input ->
@@ -44,7 +47,7 @@
                     input[index].toString()
                 else
                     ""
-            }
+            }.distinctUntilChanged()
         }
 
     val hints: List<String> = (0 until REQUIRED_DATE_DIGITS).map {
@@ -58,6 +61,8 @@
     /**
      * Only a complete input is validated, so a shorter one keeps the button disabled without
      * calling the receiver.
+     *
+     * Observers are notified only when the state flips, not for each digit of an incomplete input.
      */
     val doneButtonEnabled: LiveData<Boolean> =
         input.map { text ->
@@ -65,7 +70,7 @@
                 REQUIRED_DATE_DIGITS -> isBirthdayValid(text)
                 else -> false
             }
-        }
+        }.distinctUntilChanged()
 
     /**
      * Becomes true only when a physical-keyboard digit leaves done enabled, and backspace or
